In the module info provider, the cases that return more than one module spell out every entry in full. Each module name is typed three times, followed by the same run of flags. A slip in one copy would register a module under a key that does not match its own name, and the single entry whose override flag differs is easy to miss among the repeats. Please remove this repetition from the multi-module cases 9 and 10, so each entry states only its name and whatever sets it apart. The returned maps must keep the same keys and values.

Cases 9 and 10 each create a HashMap and then assign their entries one after another. Every assignment has the same shape: the module name as the key, a ReactModuleInfo with that name passed twice more as name and class name, three booleans, and a final true. Case 9 does this for two modules and case 10 for three, so five entries carry fifteen copies of strings of which only five are distinct.

The cost is not only length. Nothing ties the key to the two names inside the constructor call, so a typo in any one of them compiles without complaint and yields an entry whose key disagrees with its content. The flags are positional booleans as well, which means the one real difference, the true override flag on StatusBarManager, sits in a row of near-identical literals. The existing comment has to point it out because the code itself does not.

I want one private function that takes the map, the name and the override flag, and writes the entry. The name is then given once and used for the key, the name and the class name, so the three cannot drift apart. The override flag defaults to false, since four of the five entries pass false, and StatusBarManager passes it by its parameter name, so the exception reads as one at the call. The other values, false for eager init, false for the C++ flag and the closing true, are identical in all five entries, so they belong inside the function and not in its parameter list.

A smaller step would be a function that only builds the ReactModuleInfo and leaves the assignment to the caller. That still makes each case write the name twice, once as key and once as argument, and leaves open the mismatch I most want to close. Going the other way, a function that takes a list of names and returns a finished map would suit case 10 but not case 9, where one entry needs a different flag. Adding one entry at a time fits both, and each case keeps creating its own map as it does now.

I am limiting this to the two cases that hold several modules, because that is where the repetition piles up within a single map. The other cases that build a map probably hold one entry each, and could move to the same function later if someone wants that; leaving them alone keeps this change easy to check. The header comment says the flag values are passed literally, which stops being the whole truth for cases 9 and 10, so it has to mention addModule there.

Take index 9. Today the StatusBarManager key maps to a ReactModuleInfo built from "StatusBarManager", "StatusBarManager", true, false, false, true. With the function, the call passes the name and canOverrideExistingModule = true, and the constructor receives those same six values in the same order. For index 10, the RNSentryReplayMask entry is built from its name twice, then false, false, false, true. The new call passes only the name, the default supplies the first false, and the result is again the same.

Behaviour around the map does not move either. Both cases still allocate a new HashMap on each call and return that instance, so a caller that alters the result does not affect a later call. Entries go in in the same order, and the keys within each case are distinct, so no assignment replaces another. The function is private, so the class gains nothing that outside code can call, and the return type is untouched.

A test should pin the contents and not the construction. For index 9 it should expect exactly two keys, with the override flag true for StatusBarManager and false for KeyboardController. For index 10 it should expect exactly three keys, all with the override flag false. In both it should check that each key equals the name and class name of its entry and that the remaining flags hold their present values. Calling the method twice and checking that the two maps are separate objects would also guard the fresh-map behaviour.

@@ -4,8 +4,8 @@
  * cases and a fallback. Case 0 takes its flags from an annotation on the module class. Case 1
  * returns an existing map object unchanged. All the other cases build a new HashMap on every call,
  * keyed by module name. Those entries use the module name as both the name and the class name and
- * pass the flag values literally. Any index outside 0 to 11, negative values included, falls
- * through to the RNShare map.
+ * pass the flag values literally, or through addModule in cases 9 and 10, which hold more than one
+ * module. Any index outside 0 to 11, negative values included, falls through to the RNShare map.
  */
 package app.talnono
 
@@ -119,17 +119,10 @@
 
             9 -> {
                 val reactModuleInfoMap: HashMap<String, ReactModuleInfo> = HashMap<String, ReactModuleInfo>()
-                reactModuleInfoMap["KeyboardController"] =
-                    ReactModuleInfo(
-                        "KeyboardController", "KeyboardController", false, false, false,
-                        true,
-                    )
+                addModule(reactModuleInfoMap, "KeyboardController")
                 // StatusBarManager is the only entry here whose override flag is true, so it may
                 // replace a module that is already registered under the same name.
-                reactModuleInfoMap["StatusBarManager"] =
-                    ReactModuleInfo(
-                        "StatusBarManager", "StatusBarManager", true, false, false, true,
-                    )
+                addModule(reactModuleInfoMap, "StatusBarManager", canOverrideExistingModule = true)
                 reactModuleInfoMap
             }
 
@@ -137,21 +130,9 @@
                 val reactModuleInfoMap: HashMap<String, ReactModuleInfo> = HashMap<String, ReactModuleInfo>()
                 // The three Sentry entries have distinct keys, so none of them overwrites another
                 // in the map.
-                reactModuleInfoMap["RNSentry"] =
-                    ReactModuleInfo(
-                        "RNSentry", "RNSentry", false, false, false,
-                        true,
-                    )
-                reactModuleInfoMap["RNSentryReplayMask"] =
-                    ReactModuleInfo(
-                        "RNSentryReplayMask", "RNSentryReplayMask", false, false, false,
-                        true,
-                    )
-                reactModuleInfoMap["RNSentryReplayUnmask"] =
-                    ReactModuleInfo(
-                        "RNSentryReplayUnmask", "RNSentryReplayUnmask", false, false, false,
-                        true,
-                    )
+                addModule(reactModuleInfoMap, "RNSentry")
+                addModule(reactModuleInfoMap, "RNSentryReplayMask")
+                addModule(reactModuleInfoMap, "RNSentryReplayUnmask")
                 reactModuleInfoMap
             }
 
@@ -177,4 +158,19 @@
             }
         }
     }
+
+    // Adds one module whose map key, name and class name are all the same string. Only the override
+    // flag differs between entries; eager init and the C++ flag are always false, and the last
+    // argument is always true.
+    private fun addModule(
+        modules: HashMap<String, ReactModuleInfo>,
+        name: String,
+        canOverrideExistingModule: Boolean = false,
+    ) {
+        modules[name] =
+            ReactModuleInfo(
+                name, name, canOverrideExistingModule, false, false,
+                true,
+            )
+    }
 }
